The employee leave cards always show every entry in the list they are given. Someone who only wants to see who is away on one kind of leave has to read through all the cards, and a screen can only narrow them by building a shortened copy of its own list. Let a screen choose a single leave type to show, and go back to showing everything. The caller's list must stay untouched, later additions and removals in it must still count, and a screen that chooses nothing must see exactly what it sees today.

The adapter maps positions straight onto the list. getItemCount returns studentAssignmentDetails.size(), and binding takes studentAssignmentDetails.get(position), so card n is always entry n and there is no way to leave an entry out. Each card shows a leave type name, which is the obvious thing to narrow by, but nothing in the class lets a screen ask for that.

A screen could filter before it builds the adapter, but that works against how the list is held. The field is stored by reference, and its comment promises that adding or removing entries in the caller's list changes what is shown after a notify call. A screen that passes a shortened copy loses that link and has to maintain two lists. If it removes entries from the real list instead, it has to get them back somehow when the user wants everything again. The adapter is the one place that can decide which entries get a card without disturbing the data.

I want the choice to be a single nullable leave type held by the adapter, with null meaning all entries. The field starts out null, so Father_TodayLeaveEmployee_Activity, which declares a variable of this adapter type, needs no change. The constructor keeps its two parameters. The list is static and shared by every instance, but the chosen type should not be: it is a display choice of one screen, so I make it an instance field. One adapter's choice then cannot narrow the cards of another.

The tempting implementation is a second list of matching entries, filled when the type is chosen. I am rejecting it because it goes stale: if the caller adds an entry and calls notify, the second list knows nothing about it, and the promise in the field comment breaks as soon as a type is set. Working out the matches from the live list whenever they are needed avoids that. The price is a walk over the list for each count and each bind, which I accept because a list of staff on leave is probably short. I also walk without building a temporary list, since RecyclerView asks for the count often.

Count and lookup must agree about what is shown, otherwise RecyclerView asks for a position that has no entry. Both therefore go through one small matching check. With no type chosen, the lookup returns studentAssignmentDetails.get(position) directly, the same call as now. With a type chosen, it steps past non-matching entries until it reaches the requested match. If it runs out, it throws IndexOutOfBoundsException, the same kind of failure ArrayList.get gives for a bad position.

Take three entries whose leave names are "Sick", "Casual" and "Sick". Today the count is 3 and position 1 is the "Casual" entry, whatever the screen would prefer. With "Sick" chosen, the count becomes 2, position 0 is the first entry and position 1 is the third. With "Maternity" chosen the count is 0 and no cards appear, just as an empty list behaves now. Choosing null again brings the count back to 3 with "Casual" at position 1.

I compare names exactly, with equals called on the chosen type. The cards show the model's text with no formatting, so a screen that takes its choice from the same entries has the identical string, and ignoring case or trimming would merge names that the cards present as different. An entry whose leave name is null simply fails to match a chosen type, and it still appears when nothing is chosen. An empty string is an ordinary value that matches only entries with an empty name; only null switches the narrowing off, and the method's comment should say so.

Changing the choice has to refresh the cards, because both the count and the meaning of every position can shift at once, so the setter calls notifyDataSetChanged itself. One consequence deserves a line of documentation: while a type is chosen, positions count only the cards shown, so a caller using an item-level notify call with an index from its own list would point at the wrong card. A full notifyDataSetChanged stays correct in every case. The comment at the top of the file should also mention the narrowing, since it describes one card per LeaveEmployee.

A test should pin the count and the bound entry for the mixed list above, first with nothing chosen, then with "Sick", then with null again. It should also add a "Sick" entry to the caller's list while "Sick" is chosen and expect the count to rise from 2 to 3, which is the case a cached list would fail. Last, it should check that the caller's list has the same entries in the same order after a type is chosen, and that an entry with a null leave name causes no exception.

@@ -3,6 +3,7 @@
  * teacher's name, the leave date, the leave type name and the reason. Binding copies these four
  * strings from the model at each position into text views cached by the holder, with no
  * formatting. The list is a static field, so each new adapter replaces it for every instance.
+ * A screen can narrow the cards to one leave type, which leaves the list itself untouched.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -27,11 +28,26 @@
      * shown after a notify call.
      */
     static ArrayList<LeaveEmployee> studentAssignmentDetails;
+    /**
+     * Leave type name an entry must have to get a card, or null to show every entry. Kept per
+     * adapter, unlike the list.
+     */
+    private String shownLeaveType;
 
 
     public EmpTodayLeaveAdapter(Context context, ArrayList<LeaveEmployee> studentAssignmentDetails) {
         this.studentAssignmentDetails = studentAssignmentDetails;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose leave type name equals the given one, and refreshes the cards.
+     * Null shows every entry again. While a type is set, adapter positions count only the cards
+     * shown, so they can differ from indexes in the caller's list.
+     */
+    public void setShownLeaveType(String leaveType) {
+        shownLeaveType = leaveType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +62,7 @@
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
 
-        final LeaveEmployee assignmentDetail = studentAssignmentDetails.get(position);
+        final LeaveEmployee assignmentDetail = getShownEntry(position);
 
         // Each value is shown exactly as the model returns it; the date string is not parsed or
         // reformatted.
@@ -59,8 +75,38 @@
 
     @Override
     public int getItemCount() {
-        // One card per entry; an empty list shows no cards.
-        return studentAssignmentDetails.size();
+        // One card per shown entry, counted afresh so changes in the caller's list are included.
+        if (shownLeaveType == null) {
+            return studentAssignmentDetails.size();
+        }
+        int count = 0;
+        for (LeaveEmployee entry : studentAssignmentDetails) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(LeaveEmployee entry) {
+        return shownLeaveType == null || shownLeaveType.equals(entry.getLeave_Name());
+    }
+
+    /** Returns the entry for the card at the given position, skipping entries not shown. */
+    private LeaveEmployee getShownEntry(int position) {
+        if (shownLeaveType == null) {
+            return studentAssignmentDetails.get(position);
+        }
+        int remaining = position;
+        for (LeaveEmployee entry : studentAssignmentDetails) {
+            if (isShown(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No leave entry at position " + position);
     }
 
 
